Only head tracking has a setter that broadcasts a change. The main spatial audio setting can only be written silently, so a change to it reaches nobody unless head tracking happens to change at the same moment. Updating both flags together has the same problem: a caller either stays silent or has to send an update for each flag. Outside code also has no clean way to read the stored flags, because the keys are private. The bundle should announce main-setting changes, send only one update when both flags change together, and let callers read both flags directly.

The class keeps one Bundle holding a manager version and two booleans. It has a pair of setters that write silently, setMainSettingInternal and setIxnoTroInternal, and one setter, setIxnoTro, that notifies. setIxnoTro reads the previous value with getNullableBoolean, stores the new one, and hands both to checkIsOnChanged. That method calls onChanged when there was no earlier value or when the value differs. onChanged puts the whole bundle into an intent with the update action and sends it as a permission broadcast.

The gap is that only head tracking has the notifying path. Nothing can change the main setting and have that announced. The only way to write it is the silent Internal setter, so a receiver of the update action learns about a new main setting only as a side effect of a later head-tracking change. Take a bundle holding main false and head tracking true. If a caller runs setMainSettingInternal(true) and then setIxnoTro(true), no broadcast goes out, because head tracking is unchanged. The bundle now says main true, and nobody was told.

The second awkwardness shows up when both flags move together. Today the caller chooses between writing silently and calling setIxnoTro once per notifying flag. If a notifying main setter existed alongside setIxnoTro, calling them one after the other would send two broadcasts. The first would carry a bundle with the new main value and the old head-tracking value, a state the device was never really in. A receiver that acts on each broadcast would briefly act on that mixed state.

The third gap is reading. EXTRA_MAIN_SETTING and EXTRA_HEAD_TRACKING are private. The manager code that drives this class already writes the literal "extra_head_tracking" when it pulls a value out of an incoming intent. Reading the flags back from get() would force the same kind of duplicated literal. A pair of plain boolean accessors on the class keeps the key names in one place.

The plan has three parts. First, I add setMainSetting(boolean), which mirrors setIxnoTro exactly: read the previous value as a nullable Boolean, store the new one, and go through checkIsOnChanged. Second, I add setSettings(boolean mainSetting, boolean headTracking). It captures both previous values before writing anything, stores both, and calls onChanged at most once, only if either flag changed under the same rule checkIsOnChanged uses. Third, I add isMainSettingOn() and isIxnoTroOn(), which return the stored flag or false when the key is absent. The false default matches what getNullableBoolean already passes to getBoolean.

For setSettings to share the rule without broadcasting twice, I pull the decision out of checkIsOnChanged into a private static helper, isChanged, that returns a boolean. checkIsOnChanged keeps its public final generic signature and now simply calls onChanged when isChanged says so. The helper keeps the existing test byte for byte: a null earlier value counts as a change, and otherwise the result is pre != latest. I am deliberately not switching to equals. For booleans, autoboxing returns the cached Boolean instances, so the reference comparison already gives the right answer, and changing it would alter behaviour for other types that the task does not ask about.

I considered having setSettings simply call setMainSetting and setIxnoTro in turn. That brings back the double broadcast and the mixed intermediate bundle, which is the problem I want to avoid. Another option is to have setSettings write through the Internal setters and then always call onChanged. That would send redundant updates when nothing changed, while setIxnoTro carefully avoids them. Capturing both previous values up front is the approach that matches the existing pattern.

Worked through with values: the bundle holds main false and head tracking true, and a caller runs setSettings(true, true). preMain is false and preHeadTracking is true. After the writes, isChanged(false, true) is true, so exactly one broadcast goes out, carrying main true and head tracking true. Running setSettings(true, true) again finds both previous values equal to the new ones, so nothing is sent. Calling setMainSetting(false) on that bundle sends one broadcast with main false. Under the present code the same sequence could only be done silently.

Edge cases: the constructor seeds both keys through the Internal setters, so getNullableBoolean never returns null for an instance built the normal way. The null branch in isChanged only matters if a key were removed from the shared bundle by whoever holds it through get() or the public mBundle field. That is possible in principle, since get() hands out the live instance. In that case the first write is treated as a change, as today. The accessors read the same live bundle, so they reflect Internal writes immediately, and the broadcast still carries mBundle itself, just as before.

Existing callers are unaffected. The constructor, get, both Internal setters, setIxnoTro, onChanged, printToLog, printBundle, getNullableBoolean and the public constants all keep their signatures and behaviour. The manager's calls to setIxnoTro, the Internal setters and printBundle compile and act as they do now. The class header comment describes only setIxnoTro as the notifying path, so I update it to cover setMainSetting and setSettings and to say that setSettings sends at most one update. The constructor's comment, which says none of its writes broadcast, stays true. I also move the comment on checkIsOnChanged's decision rule to the helper that now holds it.

A test should pin down several behaviours. setMainSetting sends one update on a change and none when the value repeats. setSettings sends exactly one update when both flags change, one when only one changes, and none when neither changes, and the single intent's bundle already holds both new values. setIxnoTro's behaviour should be unchanged. Finally, isMainSettingOn and isIxnoTroOn should return the constructor-seeded values and then follow later Internal writes.

@@ -1,9 +1,9 @@
 /*
  * Keeps one Bundle of spatial audio state: a manager version and two booleans under a main-setting
  * key and a head-tracking key, seeded from the core service's device info. The Internal setters
- * write without notifying, while setIxnoTro reads the stored value first and, through
- * checkIsOnChanged and onChanged, broadcasts the whole bundle in an update intent under a
- * permission.
+ * write without notifying, while setMainSetting, setIxnoTro and setSettings read the stored values
+ * first and, when something changed, broadcast the whole bundle in an update intent under a
+ * permission. setSettings writes both flags and sends at most one update.
  */
 package com.samsung.accessory.hearablemgr.core.service;
 
@@ -49,8 +49,28 @@
         return mBundle;
     }
 
+    /**
+     * Reads the stored main setting; false when it has never been written.
+     */
+    public boolean isMainSettingOn() {
+        return mBundle.getBoolean(EXTRA_MAIN_SETTING, false);
+    }
+
+    /**
+     * Reads the stored head tracking flag; false when it has never been written.
+     */
+    public boolean isIxnoTroOn() {
+        return mBundle.getBoolean(EXTRA_HEAD_TRACKING, false);
+    }
+
     public void setMainSettingInternal(boolean enabled) {
         mBundle.putBoolean(EXTRA_MAIN_SETTING, enabled);
+    }
+
+    public void setMainSetting(boolean enabled) {
+        Boolean pre = getNullableBoolean(mBundle, EXTRA_MAIN_SETTING);
+        mBundle.putBoolean(EXTRA_MAIN_SETTING, enabled);
+        checkIsOnChanged(pre, enabled);
     }
 
     public void setIxnoTroInternal(boolean enabled) {
@@ -64,17 +84,37 @@
     }
 
     /**
-     * Sends an update when there was no earlier value, as on a first write, or when the new value
-     * differs from it; an equal value sends nothing.
+     * Writes both flags together and sends a single update when either of them changed, so a
+     * receiver never sees the main setting and head tracking out of step.
+     */
+    public void setSettings(boolean mainSetting, boolean headTracking) {
+        Boolean preMain = getNullableBoolean(mBundle, EXTRA_MAIN_SETTING);
+        Boolean preHeadTracking = getNullableBoolean(mBundle, EXTRA_HEAD_TRACKING);
+        mBundle.putBoolean(EXTRA_MAIN_SETTING, mainSetting);
+        mBundle.putBoolean(EXTRA_HEAD_TRACKING, headTracking);
+        if (isChanged(preMain, mainSetting) || isChanged(preHeadTracking, headTracking)) {
+            onChanged();
+        }
+    }
+
+    /**
+     * Sends an update when isChanged reports a change; an equal value sends nothing.
      */
     public final <T> void checkIsOnChanged(T pre, T latest) {
-        if (pre == null) {
-            onChanged();
-            return;
-        }
-        if (pre != latest) {
+        if (isChanged(pre, latest)) {
             onChanged();
         }
+    }
+
+    /**
+     * True when there was no earlier value, as on a first write, or when the new value differs
+     * from it.
+     */
+    private static <T> boolean isChanged(T pre, T latest) {
+        if (pre == null) {
+            return true;
+        }
+        return pre != latest;
     }
 
     public void onChanged() {
